When a stored playback stats object is read and several required properties are absent or JSON null, the failure names only the first one. Whoever investigates a bad record must fix it and read again to learn about the next. We want one failure that covers every required property that is null or absent. With a single bad property, the exception should stay as it is today. A value of the wrong type, or broken JSON, should still fail on the spot, even after an earlier null. The optional sessionUuid and trackBitrates stay optional, and the JSON format does not change.

The weakness sits in how fromJson treats its required properties. There are two places where it can give up, and both stop at the first thing they meet. Inside the loop, every required branch ends in a throw of Util.unexpectedNull as soon as its delegate returns null. After the object ends, the constructor arguments each carry their own throw of Util.missingProperty, and since arguments are evaluated in order, the first absent one hides all the others.

That is costly for this type in particular, because twenty of its properties are required. A record written by something that knows fewer of them is likely to lack several together, and the present failure gives no hint of that. The reader learns one name, repairs it, and then learns the next.

Take an object that is complete except that seekCount and stallTimes are absent. Under the present lines the loop finishes, evaluation reaches the seekCount argument, and Util.missingProperty is thrown for seekCount; stallTimes is never looked at. Under the new lines both are noted after the object ends, and one JsonDataException carries both messages, seekCount first, separated by a semicolon and a space.

Now take an object where playbackPeriods is null and seekCount is absent. Today, assuming the list delegate returns null for a JSON null as Moshi's built-in one does, branch 20 throws at once and the absence of seekCount stays unknown. With the change the null is noted, reading carries on to the end, and the failure covers playbackPeriods and then seekCount. Nulls come first because they are found while reading, and absences follow in constructor order because they can only be known once the object has ended.

The smallest step would be to collect only the absences and leave the loop alone. I decide against it because a null and an absence are the same kind of defect to whoever reads the message, and a record with one of each would still need two attempts. So both feed the same collection, a small private class called RequiredProperties that holds the reader and the problems found for one object. It is created afresh in each fromJson call, so the adapter itself keeps no state between reads and sharing an instance is as safe as before.

Nulls need some care with the numeric properties. The null check after longAdapter and intAdapter looks as if it handles a JSON null, but Moshi's built-in adapters for primitive types refuse null themselves and throw a JsonDataException before the check is reached. If I only replaced the throw after the delegate call, a null playbackPeriods would be collected while a null seekCount would still end the read immediately. That would be a confusing half measure.

One answer is to look for a null token first and never call the delegate. It is simpler, but it would overrule any custom adapter registered in Moshi that turns null into a value, and such input is accepted today. I therefore still let the delegate decide. If it throws, and the value began as null, and the reader is still standing on that null, I consume the null, keep the delegate's own exception and continue.

Both conditions matter. Without the check made before the call, a failure deep inside an array that happens to stop at a nested null would be mistaken for a null property, and the reader would be left in the middle of a structure. Without the check made afterwards, a delegate that consumed the null and then objected would leave the reader on the next token, and calling nextNull there would be wrong. In either case the exception is simply rethrown.

I keep the exceptions themselves rather than just the names. Util.unexpectedNull takes the reader so that it can report the path, and that path is only right at the moment the null is found. Keeping the exception also gives compatibility for free: when there is exactly one problem it is thrown untouched, so its type and text match what a caller gets now. Only with two or more is a new JsonDataException built, and its message joins the individual ones.

The collection is keyed by name, which settles repeated and double-reported properties. A property that was null leaves its local as null, so without the key it would be reported a second time as absent. It also settles a name that occurs twice, once as null and once with a value. Today the null fails the read whichever comes first, and it still does, because a noted problem is never cleared by a later value.

One difference in precedence is inherent in reading on. If seekCount is null and a later pauseCount holds an object, the present code fails on seekCount, while the new code fails on pauseCount with the delegate's error and the noted null is not mentioned. The same goes for JSON that breaks off after a null. I accept that, since a wrong type or broken syntax leaves the reader in a state I cannot safely continue from, and the request keeps those failures immediate.

Once verify returns, every required local is known to be non-null, but the compiler cannot see that through a function call. The constructor arguments therefore use the non-null assertion, with a comment saying why it holds. This means that a new required property must be listed in verify as well as passed to the constructor; if it were forgotten, its absence would surface as a plain NullPointerException, so the comment names that duty. trackBitrates and stallTimes are still copied into mutable collections, and playbackPeriods is still passed through as it came.

Several comments become false and have to move with the code: the header says a null fails at once, the fromJson documentation describes two separate throws, the remark on completionPlaybackState points to the constructor call, and the comment above the return says only the first missing property is reported. Nothing on the writing side needs to change, as the names and their order in the JSON are untouched.

A test should pin down the two examples above, checking that every bad name appears and in that order. It should also cover a null Long beside a null list, since those two take different routes through the new read function, and a single null and a single absence whose messages equal today's. Beyond that I would want a wrong type following a null, a name repeated with null and then a value, an object with only sessionUuid and trackBitrates left out that still reads successfully, and a null nested inside playbackPeriods that makes its delegate fail, to prove that the error is passed on and not collected.

@@ -1,15 +1,15 @@
 /*
  * Converts SDKPlaybackStats to and from a flat JSON object with Moshi, delegating each property to
  * a per-type adapter resolved once in the constructor. fromJson walks the object's properties in
- * any order, storing each recognised value in a local, then builds the object and fails on any
- * required property that was absent. toJson writes all twenty-two properties in one fixed order,
- * routing each through the same delegate adapters that fromJson uses. Only sessionUuid and
- * trackBitrates may be null or absent when reading; any JSON null for another property fails at
- * once.
+ * any order, storing each recognised value in a local, then either builds the object or fails with
+ * one exception covering every required property that was null or absent. toJson writes all
+ * twenty-two properties in one fixed order, routing each through the same delegate adapters that
+ * fromJson uses. Only sessionUuid and trackBitrates may be null or absent when reading.
  */
 package com.briridor.virtuososdk.support.androidx.media318.stats
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,10 +85,11 @@
     }
 
     /**
-     * Every local starts as null to mean "not seen yet". An explicit JSON null for a required
-     * property throws unexpectedNull inside the loop, while a property never seen throws
-     * missingProperty after the object ends. If a name repeats, the later value overwrites the
-     * earlier one.
+     * Every local starts as null to mean "not seen yet". A required property that is an explicit
+     * JSON null, or is never seen, is noted in RequiredProperties and reported after the object
+     * ends, so one exception covers all of them. A value of the wrong type still fails inside the
+     * loop. If a name repeats, the later value overwrites the earlier one, but a null noted for
+     * that name still fails the read.
      */
     override fun fromJson(reader: JsonReader): SDKPlaybackStats {
         var sessionUuid: String? = null
@@ -111,82 +112,55 @@
         // an absent property and an explicit null, and both are accepted.
         var trackBitrates: Set<Int>?? = null
         var lastPlaybackState: EventTimeAndPlaybackState? = null
-        // Despite the nullable declaration this property is still required; the constructor call
-        // below throws if it stays null.
+        // Despite the nullable declaration this property is still required; the verify call below
+        // throws if it stays null.
         var completionPlaybackState: EventTimeAndPlaybackState?? = null
         var finalStateTimeMs: Long? = null
         var playbackPeriods: List<PlaybackPeriod>? = null
         var stallTimes:List<Long>? = null
+        val required = RequiredProperties(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // No null check: a JSON null and a missing sessionUuid both end up as null in the
                 // result.
                 0 -> sessionUuid = nullableStringAdapter.fromJson(reader)
-                // The reader is passed so the thrown exception can report the JSON path where the
-                // null was found.
-                1 ->
-                    totalVideoFormatBitrateTimeMs = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalVideoFormatBitrateTimeMs",
-                            "totalVideoFormatBitrateTimeMs", reader)
-                2 ->
-                    totalVideoFormatBitrateTimeProduct = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalVideoFormatBitrateTimeProduct",
-                            "totalVideoFormatBitrateTimeProduct", reader)
-                3 -> totalBandwidthTimeMs = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalBandwidthTimeMs",
-                        "totalBandwidthTimeMs", reader)
-                4 -> totalBandwidthBytes = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalBandwidthBytes",
-                        "totalBandwidthBytes", reader)
-                5 -> totalPlayedAssetDurationMs = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalPlayedAssetDurationMs",
-                        "totalPlayedAssetDurationMs", reader)
-                6 ->
-                    totalAssetAdsDurationMs = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalAssetAdsDurationMs",
-                            "totalAssetAdsDurationMs", reader)
-                7 -> firstReportedTimeMs = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstReportedTimeMs",
-                        "firstReportedTimeMs", reader)
-                8 -> firstPlayEventTimeMs = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstPlayEventTimeMs",
-                        "firstPlayEventTimeMs", reader)
-                9 -> firstPlayEventPositionMs = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstPlayEventPositionMs",
-                        "firstPlayEventPositionMs", reader)
+                // A null in a required property is noted together with the JSON path where it was
+                // found, and the loop carries on.
+                1 -> totalVideoFormatBitrateTimeMs =
+                    required.read(longAdapter, "totalVideoFormatBitrateTimeMs")
+                2 -> totalVideoFormatBitrateTimeProduct =
+                    required.read(longAdapter, "totalVideoFormatBitrateTimeProduct")
+                3 -> totalBandwidthTimeMs = required.read(longAdapter, "totalBandwidthTimeMs")
+                4 -> totalBandwidthBytes = required.read(longAdapter, "totalBandwidthBytes")
+                5 -> totalPlayedAssetDurationMs =
+                    required.read(longAdapter, "totalPlayedAssetDurationMs")
+                6 -> totalAssetAdsDurationMs = required.read(longAdapter, "totalAssetAdsDurationMs")
+                7 -> firstReportedTimeMs = required.read(longAdapter, "firstReportedTimeMs")
+                8 -> firstPlayEventTimeMs = required.read(longAdapter, "firstPlayEventTimeMs")
+                9 -> firstPlayEventPositionMs =
+                    required.read(longAdapter, "firstPlayEventPositionMs")
                 // The array is required; an empty JSON array is accepted and yields an empty
                 // LongArray.
-                10 -> playbackStateDurationsMs = longArrayAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("playbackStateDurationsMs",
-                        "playbackStateDurationsMs", reader)
-                11 -> seekCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("seekCount", "seekCount", reader)
-                12 -> pauseCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pauseCount", "pauseCount", reader)
-                13 -> rebufferCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("rebufferCount", "rebufferCount", reader)
-                14 -> seekRebufferCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("seekRebufferCount", "seekRebufferCount", reader)
-                15 -> pauseBufferCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pauseBufferCount", "pauseBufferCount", reader)
+                10 -> playbackStateDurationsMs =
+                    required.read(longArrayAdapter, "playbackStateDurationsMs")
+                11 -> seekCount = required.read(intAdapter, "seekCount")
+                12 -> pauseCount = required.read(intAdapter, "pauseCount")
+                13 -> rebufferCount = required.read(intAdapter, "rebufferCount")
+                14 -> seekRebufferCount = required.read(intAdapter, "seekRebufferCount")
+                15 -> pauseBufferCount = required.read(intAdapter, "pauseBufferCount")
                 // Left unchecked like sessionUuid, so trackBitrates is optional in the input.
                 16 -> trackBitrates = nullableSetOfIntAdapter.fromJson(reader)
                 // Required even though lastPlaybackState and completionPlaybackState share an
                 // adapter; each must appear on its own.
-                17 -> lastPlaybackState = eventTimeAndPlaybackStateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastPlaybackState", "lastPlaybackState", reader)
-                18 -> completionPlaybackState = eventTimeAndPlaybackStateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("completionPlaybackState",
-                        "completionPlaybackState", reader)
-                19 -> finalStateTimeMs = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("finalStateTimeMs", "finalStateTimeMs", reader)
-                20 -> playbackPeriods = (listOfPlaybackPeriodAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("playbackPeriods",
-                        "playbackPeriods", reader))
-                21 -> stallTimes = (listOfLongAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("stallTimes",
-                                "stallTimes", reader))
+                17 -> lastPlaybackState =
+                    required.read(eventTimeAndPlaybackStateAdapter, "lastPlaybackState")
+                18 -> completionPlaybackState =
+                    required.read(eventTimeAndPlaybackStateAdapter, "completionPlaybackState")
+                19 -> finalStateTimeMs = required.read(longAdapter, "finalStateTimeMs")
+                20 -> playbackPeriods =
+                    required.read(listOfPlaybackPeriodAdapter, "playbackPeriods")
+                21 -> stallTimes = required.read(listOfLongAdapter, "stallTimes")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -200,61 +174,52 @@
         // Consumes the closing brace so the reader is left positioned after this object for
         // whatever the caller reads next.
         reader.endObject()
-        // Required checks run in argument order, so with several properties missing only the first
-        // in this order is reported; e.g. input lacking both seekCount and stallTimes fails on
-        // seekCount. trackBitrates and stallTimes are copied into mutable collections here, while
+        // Absent properties are reported in the order listed here, after any nulls noted above;
+        // e.g. input lacking both seekCount and stallTimes fails once and covers both. Every
+        // required property must be listed, since the constructor call relies on it.
+        required.verify(
+            "totalVideoFormatBitrateTimeMs" to totalVideoFormatBitrateTimeMs,
+            "totalVideoFormatBitrateTimeProduct" to totalVideoFormatBitrateTimeProduct,
+            "totalBandwidthTimeMs" to totalBandwidthTimeMs,
+            "totalBandwidthBytes" to totalBandwidthBytes,
+            "totalPlayedAssetDurationMs" to totalPlayedAssetDurationMs,
+            "totalAssetAdsDurationMs" to totalAssetAdsDurationMs,
+            "firstReportedTimeMs" to firstReportedTimeMs,
+            "firstPlayEventTimeMs" to firstPlayEventTimeMs,
+            "firstPlayEventPositionMs" to firstPlayEventPositionMs,
+            "playbackStateDurationsMs" to playbackStateDurationsMs,
+            "seekCount" to seekCount, "pauseCount" to pauseCount,
+            "rebufferCount" to rebufferCount, "seekRebufferCount" to seekRebufferCount,
+            "pauseBufferCount" to pauseBufferCount, "lastPlaybackState" to lastPlaybackState,
+            "completionPlaybackState" to completionPlaybackState,
+            "finalStateTimeMs" to finalStateTimeMs, "playbackPeriods" to playbackPeriods,
+            "stallTimes" to stallTimes)
+        // verify has thrown if any required local is null, so the assertions below cannot fail.
+        // trackBitrates and stallTimes are copied into mutable collections here, while
         // playbackPeriods is passed through as the delegate returned it.
         return SDKPlaybackStats(
             sessionUuid = sessionUuid,
-            totalVideoFormatBitrateTimeMs =
-                totalVideoFormatBitrateTimeMs ?: throw Util.missingProperty(
-                    "totalVideoFormatBitrateTimeMs", "totalVideoFormatBitrateTimeMs",
-                    reader),
-            totalVideoFormatBitrateTimeProduct =
-                totalVideoFormatBitrateTimeProduct ?: throw Util.missingProperty(
-                    "totalVideoFormatBitrateTimeProduct",
-                    "totalVideoFormatBitrateTimeProduct", reader),
-            totalBandwidthTimeMs = totalBandwidthTimeMs ?: throw Util.missingProperty(
-                "totalBandwidthTimeMs", "totalBandwidthTimeMs", reader),
-            totalBandwidthBytes = totalBandwidthBytes ?: throw Util.missingProperty(
-                "totalBandwidthBytes", "totalBandwidthBytes", reader),
-            totalPlayedAssetDurationMs = totalPlayedAssetDurationMs ?:
-            throw Util.missingProperty("totalPlayedAssetDurationMs",
-                "totalPlayedAssetDurationMs", reader),
-            totalAssetAdsDurationMs =
-                totalAssetAdsDurationMs ?: throw Util.missingProperty(
-                    "totalAssetAdsDurationMs", "totalAssetAdsDurationMs", reader),
-            firstReportedTimeMs = firstReportedTimeMs ?: throw Util.missingProperty(
-                "firstReportedTimeMs", "firstReportedTimeMs", reader),
-            firstPlayEventTimeMs = firstPlayEventTimeMs ?: throw Util.missingProperty(
-                "firstPlayEventTimeMs", "firstPlayEventTimeMs", reader),
-            firstPlayEventPositionMs = firstPlayEventPositionMs ?:
-            throw Util.missingProperty("firstPlayEventPositionMs",
-                "firstPlayEventPositionMs", reader),
-            playbackStateDurationsMs = playbackStateDurationsMs ?:
-            throw Util.missingProperty("playbackStateDurationsMs",
-                "playbackStateDurationsMs", reader),
-            seekCount = seekCount ?: throw Util.missingProperty("seekCount", "seekCount",
-                reader),
-            pauseCount = pauseCount ?: throw Util.missingProperty("pauseCount",
-                "pauseCount", reader),
-            rebufferCount = rebufferCount ?: throw Util.missingProperty("rebufferCount",
-                "rebufferCount", reader),
-            seekRebufferCount = seekRebufferCount ?: throw Util.missingProperty(
-                "seekRebufferCount", "seekRebufferCount", reader),
-            pauseBufferCount = pauseBufferCount ?: throw Util.missingProperty(
-                "pauseBufferCount", "pauseBufferCount", reader),
+            totalVideoFormatBitrateTimeMs = totalVideoFormatBitrateTimeMs!!,
+            totalVideoFormatBitrateTimeProduct = totalVideoFormatBitrateTimeProduct!!,
+            totalBandwidthTimeMs = totalBandwidthTimeMs!!,
+            totalBandwidthBytes = totalBandwidthBytes!!,
+            totalPlayedAssetDurationMs = totalPlayedAssetDurationMs!!,
+            totalAssetAdsDurationMs = totalAssetAdsDurationMs!!,
+            firstReportedTimeMs = firstReportedTimeMs!!,
+            firstPlayEventTimeMs = firstPlayEventTimeMs!!,
+            firstPlayEventPositionMs = firstPlayEventPositionMs!!,
+            playbackStateDurationsMs = playbackStateDurationsMs!!,
+            seekCount = seekCount!!,
+            pauseCount = pauseCount!!,
+            rebufferCount = rebufferCount!!,
+            seekRebufferCount = seekRebufferCount!!,
+            pauseBufferCount = pauseBufferCount!!,
             trackBitrates = trackBitrates?.toMutableSet(),
-            lastPlaybackState = lastPlaybackState ?: throw Util.missingProperty(
-                "lastPlaybackState", "lastPlaybackState", reader),
-            completionPlaybackState = completionPlaybackState ?: throw Util.missingProperty(
-                "completionPlaybackState", "completionPlaybackState", reader),
-            finalStateTimeMs = finalStateTimeMs ?: throw Util.missingProperty(
-                "finalStateTimeMs", "finalStateTimeMs", reader),
-            playbackPeriods = playbackPeriods ?: throw Util.missingProperty(
-                "playbackPeriods", "playbackPeriods", reader),
-            stallTimes = (stallTimes ?: throw Util.missingProperty(
-                "stallTimes", "stallTimes", reader)).toMutableList())
+            lastPlaybackState = lastPlaybackState!!,
+            completionPlaybackState = completionPlaybackState!!,
+            finalStateTimeMs = finalStateTimeMs!!,
+            playbackPeriods = playbackPeriods!!,
+            stallTimes = stallTimes!!.toMutableList())
     }
 
     /**
@@ -320,4 +285,46 @@
         // followed by exactly one value.
         writer.endObject()
     }
+
+    /**
+     * Gathers the null and absent required properties of the one object being read. Problems are
+     * keyed by name, so a property that was null is not reported again as absent.
+     */
+    private class RequiredProperties(private val reader: JsonReader) {
+        private val problems = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Returns the delegate's value, or null after noting the problem if the JSON held null.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<T>, name: String): T? {
+            val startsAtNull = reader.peek() == JsonReader.Token.NULL
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // Adapters for primitive types refuse a null without consuming it. Any other
+                // failure may leave the reader inside the value, so it is passed on.
+                if (!startsAtNull || reader.peek() != JsonReader.Token.NULL) throw e
+                reader.nextNull<Any>()
+                problems[name] = e
+                return null
+            }
+            if (value == null) problems[name] = Util.unexpectedNull(name, name, reader)
+            return value
+        }
+
+        /**
+         * Notes every listed property that is still null as absent, then throws if there is any
+         * problem. A single problem is thrown as it is; several are joined into one message.
+         */
+        fun verify(vararg values: Pair<String, Any?>) {
+            for ((name, value) in values) {
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            if (problems.isEmpty()) return
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
